After login or registration, the switch-user screen opens on top of the login and register screens, so pressing Back from it returns to a login form the user has already completed. Callers need a way to open that screen with those earlier screens dropped.

Today enterSwitchUser turns the login JSON into a LoginInfoBean, builds an Intent for SwitchUserActivity, puts the bean under "loginInfo" in a Bundle stored as the "data" extra, and calls startActivity. The Intent gets no flags, so the new screen is pushed onto whatever task the caller is in. The login-by-code, login-by-password, register and WeChat entry paths all call it, and each of them leaves its own screen underneath. Once the user is on the switch-user screen, those earlier screens serve no purpose, but Back still lands on them.

I want to keep the current two-argument method exactly as it is for existing callers and add a three-argument form that takes a boolean. The two-argument method delegates with false. When the flag is true, the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so SwitchUserActivity becomes the root of a fresh task. Another option is to have callers finish themselves after the call. That would spread the same bookkeeping over four call sites, and it would not remove screens further down the stack, such as a launcher activity below the login screen. CLEAR_TASK needs NEW_TASK to have any effect, so the two flags always go together under the one switch. A side benefit is that a caller holding a non-Activity context can pass true and still start the screen legally.

Nothing about the payload changes. The bean is still parsed the same way and is still found under "data" and then "loginInfo", so SwitchUserActivity needs no change. The file header describes enterSwitchUser and should mention the option. A test should check that enterSwitchUser(context, json) produces an Intent with no added flags, which is the current behaviour. It should also check that enterSwitchUser(context, json, true) sets both flags and still carries the same bean.

For example, enterSwitchUser(loginActivity, json) currently starts SwitchUserActivity with flags 0, and it still does. enterSwitchUser(loginActivity, json, true) starts it with NEW_TASK | CLEAR_TASK, so Back from the switch-user screen exits the app instead of reopening the login form.

@@ -4,7 +4,8 @@
  * keys, one committed write per key, so readers see the same layout whichever path logged in. The
  * UserInfo path can describe a sub-account. The LoginInfoBean path always describes a main
  * account, with fixed role values. enterSwitchUser parses the JSON and passes the resulting bean,
- * not the string, to SwitchUserActivity.
+ * not the string, to SwitchUserActivity. It can optionally start that screen as a fresh task, so
+ * the login screens behind it are dropped.
  */
 package com.norterio.hwlg.common.utils;
 
@@ -84,8 +85,18 @@
     }
 
     public static void enterSwitchUser(Context context, String text) {
+        enterSwitchUser(context, text, false);
+    }
+
+    // With clearTask true, SwitchUserActivity becomes the root of a new task and every screen
+    // behind it (login, register) is dropped, so Back leaves the app instead of returning to them.
+    // CLEAR_TASK only works together with NEW_TASK, so both flags are set.
+    public static void enterSwitchUser(Context context, String text, boolean clearTask) {
         LoginInfoBean data = new Gson().fromJson(text, LoginInfoBean.class);
         Intent intent = new Intent(context, SwitchUserActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         Bundle bundle = new Bundle();
         // putSerializable requires LoginInfoBean to be Serializable. The receiver finds the bean
         // under the extra "data", key "loginInfo" inside the bundle.
